The search box on the city picker only finds a city when the typed text appears literally in its Chinese name. Typing "beijing" or "bj" gives an empty list, although pinyin is the quickest way for many people to enter a place name. Let the search also accept pinyin from the beginning of a city's name: the full spelling, the initials, or a mix of the two, in either letter case. Spaces and apostrophes between syllables should not matter. Searching with Chinese characters must return the same cities in the same order as before.

The search filter lives in setCityData. It clears cityNeam, walks nameSting and keeps an entry only when e.area_name.contains(search!!) is true. The names are Chinese, so a query made of Latin letters practically never matches, and the user sees an empty result list instead of the expected city. Nothing fails, which makes it look as if the city does not exist.

The need is easy to see, because the screen already relies on pinyin elsewhere. getAllData calls PinyinHelper.getShortPinyin for every name to find its first letter for grouping. The reading of each city is therefore available from a library that is already in use, but the search never looks at it. Many Chinese input methods also put the raw letters into the field while the user is still composing, so the filter probably runs on pinyin even for people who mean to end up with characters.

The short pinyin from getAllData is not enough by itself, since it would cover "bj" but not "beijing". I want the syllables of each name kept separately, because they give the full spelling when read in sequence and the initials when only their first letters are taken. convertToPinyinString with a space as separator and PinyinFormat.WITHOUT_TONE gives a string that splits into those syllables. I store the result in cityPinyin, keyed by area_name. CityModel would be another place for it, but that class is shared code outside this screen and setCityData iterates over nameSting, so a private map is the smaller step.

The conversion belongs in getAllData rather than in the filter. The filter runs again whenever the text changes, while the names only change when new city data arrives. Converting once per load leaves each keystroke with cheap string comparisons. I reset cityPinyin next to the line that resets list, so a second load does not retain readings for names that are gone.

For the comparison I use one small recursive function, matchesPinyin. It takes the first syllable, finds how many leading letters it shares with the query, and tries to match what remains of the query against the remaining syllables. It succeeds when the query is used up and fails when the syllables run out first. Full spelling, initials and mixtures such as "bjing" all fall out of this one rule, so I do not need separate comparisons for each form.

The function has to try shorter prefixes as well as the longest one. Take 大安, with the syllables "da" and "an", and the query "dan", meaning the initial of the first syllable followed by the whole second one. The longest shared prefix with "da" is two letters, which leaves "n", and "n" does not begin "an". Falling back to one letter leaves "an", which matches. A purely greedy version would miss this city. Names are only a few syllables long, so the extra attempts cost very little.

Two queries show the difference, assuming nameSting holds 北京 and 西安. Today "bj" gives an empty cityNeam, because neither name contains those letters. With the new condition "b" matches the start of "bei" and "j" matches the start of "jing", so cityNeam holds 北京. Today "Xi'an" also gives nothing. With the new condition the apostrophe is dropped, "Xi" matches "xi" regardless of case, "an" matches the second syllable, and 西安 is listed. The query 京 still finds 北京 through contains, exactly as it does now.

I anchor the pinyin match at the start of the name, although the Chinese match accepts a substring anywhere. Allowing a match at any syllable looks more consistent, but if the server's names end in 市, a query such as "sh" would match every one of them through "shi". Whether the names carry that suffix still has to be checked against real data, but anchoring avoids the noise in either case. It also reflects how people normally type a city, from its first syllable.

The literal check stays first and unchanged, and the pinyin check only applies when the cleaned query consists entirely of Latin letters. A query with Chinese characters or digits therefore follows the same path as today and gives the same cities in the same order. The cleaned query must also be non-empty: matchesPinyin returns true for an empty string, so a lone apostrophe would otherwise list every city. Because there is still a single pass over nameSting, pinyin results appear in its order too.

If the conversion throws PinyinException, the existing catch handles it. I place the conversion after the assignment to name, so a failure there does not lose the short pinyin used for the group letter. Such a city simply has no entry in cityPinyin, and it can still be found by its Chinese name. The split may yield empty pieces, which I filter out because an empty syllable could never consume a letter and would block the match.

Callers are not affected. The home screen opens this activity with intentFor<CityActivity>() and passes no extras, and a pick still returns the name and id with result code 55. cityNeam still contains only values of area_name, so whatever looks up a chosen row by its name should work as before. The comment on setCityData speaks only of substrings and would become wrong, so it has to describe both kinds of match, and the header comment should say what the search accepts.

A test should pin down matchesPinyin through the filter: "beijing", "bj", "beij", "bjing" and "BJ" all find 北京, while "jing" does not. "xi an" and "xi'an" find 西安, "dan" finds 大安, and a lone apostrophe finds nothing. A query longer than the whole reading, such as "beijingx", must also find nothing. Finally, a Chinese query that matches several names should return them in the order of nameSting, which protects the behaviour people already depend on.

@@ -5,6 +5,9 @@
  * search adapter. A located city name is sent back to the presenter, which answers through
  * setData(CityBean). Every pick ends in back(), which returns the name and id to the caller with
  * result code 55.
+ *
+ * The search filter accepts a part of the Chinese name, or pinyin typed from the start of the
+ * name: the full spelling, the initials or a mix of both.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -42,6 +45,7 @@
 import com.prireto.yuewan.util.LoginUtils
 import com.prireto.yuewan.util.SideCityBar
 import com.github.stuxuhai.jpinyin.PinyinException
+import com.github.stuxuhai.jpinyin.PinyinFormat
 import com.github.stuxuhai.jpinyin.PinyinHelper
 import com.lzy.okgo.model.HttpParams
 
@@ -124,6 +128,11 @@
     private var cityNeam : ArrayList<String> = ArrayList()
     private var adapter3:AddressAdapter3?=null
     private var nameSting: ArrayList<City2Bean> = ArrayList()
+    /**
+     * Maps each city name to its toneless pinyin syllables, for example 北京 to "bei" and "jing".
+     * Filled by getAllData; a name whose conversion fails has no entry.
+     */
+    private var cityPinyin: HashMap<String, List<String>> = HashMap()
     private var region_id2: String="";
     private var region_id: String = "";
     private var city: String? = null
@@ -190,18 +199,50 @@
     }
 
     /**
-     * Rebuilds cityNeam in place, keeping every name that contains the typed text as a substring.
+     * Rebuilds cityNeam in place, keeping every name that contains the typed text as a substring
+     * or whose pinyin begins with it. The order of nameSting is kept.
      * search is non-null here because this runs only for non-blank input.
      */
     private fun setCityData(){
+
+        // Spaces and apostrophes only separate syllables, as in "xi'an", so they are dropped for
+        // the pinyin comparison.
+        val letters = search!!.filter { it != '\'' && !it.isWhitespace() }
+        // An empty text would match every city, and Chinese text is covered by contains.
+        val isPinyin = letters.isNotEmpty() && letters.all { it in 'a'..'z' || it in 'A'..'Z' }
 
         cityNeam.clear()
         for(e in nameSting){
             if(e.area_name.contains(search!!)){
                 cityNeam.add(e.area_name)
+            }else if(isPinyin && matchesPinyin(cityPinyin[e.area_name] ?: emptyList(), letters)){
+                cityNeam.add(e.area_name)
             }
         }
         adapter3?.setNewData(cityNeam)
+    }
+
+    /**
+     * Tells whether letters can be read as the beginning of the syllables, where each syllable may
+     * be shortened to its first letters. "beijing", "bj", "beij" and "bjing" all match 北京.
+     */
+    private fun matchesPinyin(syllables: List<String>, letters: String): Boolean {
+        if (letters.isEmpty()) {
+            return true
+        }
+        if (syllables.isEmpty()) {
+            return false
+        }
+        val rest = syllables.drop(1)
+        val common = syllables[0].commonPrefixWith(letters, true).length
+        // The longest prefix is not always the right one: "dan" matches 大安 only as "d" + "an",
+        // so the shorter prefixes are tried as well.
+        for (n in common downTo 1) {
+            if (matchesPinyin(rest, letters.substring(n))) {
+                return true
+            }
+        }
+        return false
     }
     /**
      * The sidebar letter is turned into a data index, then shifted by the header count because the
@@ -233,6 +274,7 @@
     private fun getAllData() {
 
         list = ArrayList()
+        cityPinyin = HashMap()
 
         for (i in 0 until nameSting.size) {
             val model = CityModel()
@@ -242,6 +284,11 @@
             var name: String? = null
             try {
                 name = PinyinHelper.getShortPinyin(nameSting.get(i).area_name)
+                // Converted after name is set, so a failure here does not cost the city its letter.
+                cityPinyin[nameSting.get(i).area_name] = PinyinHelper
+                        .convertToPinyinString(nameSting.get(i).area_name, " ", PinyinFormat.WITHOUT_TONE)
+                        .split(" ")
+                        .filter { it.isNotEmpty() }
             } catch (e: PinyinException) {
                 e.printStackTrace()
             }
